The match list test checks that two quick pulls do not duplicate rows, but nothing checks that a pull actually fetches fresh data. A PL TIMED game created after the first load should appear once the list is refreshed, alongside the games that were already shown.

The existing test creates three games and opens the Premier League screen. It waits until the TIMED PL row appears and checks the filtering and the tap into PlaceBetActivity. It then pulls to refresh twice and asserts only that the adapter count equals the first load's count. That assertion guards against a late first answer appending a second copy. It would also pass if the refresh never reached the server and left the old rows in place. So the refresh path is covered only for duplication, not for picking up new data.

I want a separate test method rather than more steps in the existing one. That method's closing assertion requires the count to stay unchanged. A game created before its pulls would break that check, and it is the check the method exists for. The new method follows the same league-to-match path. It creates an "Early" game, waits until that row is listed, and only then creates a "Late" game. Because "Late" is created after the first load has finished, that load cannot include it. If the row is present after one pull and Backend.settle(), the refresh must have fetched it. I also assert that "Early" is still listed, so a refresh that drops rows it should keep also fails.

The server is shared, so other tests' games may be listed too. As in the existing test, I match rows by run-unique names and never by count. Both tests now read the adapter's rows, so the new test gets a small private helper, rows. It collects the adapter items and returns an empty list while the adapter is null. The waiting lambda can then simply check whether the result contains the row. The existing test keeps its own loop, because it must fill its outer shown list on every poll. The new test needs assertTrue, which is not yet imported.

Take run = "123" as an example. After the first load, rows(list) contains "Early123 vs Away123" but not "Late123 vs Away123". After the pull and settle, it should contain both. Today no test fails if it contains only the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +71,33 @@
         // second copy.
         assertEquals(shown.size(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullToRefreshShowsAGameAddedAfterTheFirstLoad() throws Exception {
+        String run = "" + System.nanoTime();
+        Backend.newGame("PL", "TIMED", "Early" + run, "Away" + run);
+
+        ChooseLeagueActivity leagues = Robolectric.buildActivity(ChooseLeagueActivity.class).setup().get();
+        ((ListView) leagues.findViewById(R.id.leagesList)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(leagues).getNextStartedActivity();
+        ChooseMatchActivity activity = Robolectric.buildActivity(ChooseMatchActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.matchList);
+        Backend.idleUntil(() -> rows(list).contains("Early" + run + " vs Away" + run));
+
+        // Created only after the first load is shown, so only the refresh can bring it in.
+        Backend.newGame("PL", "TIMED", "Late" + run, "Away" + run);
+        Backend.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout));
+        Backend.settle();
+        List<Object> shown = rows(list);
+        assertTrue(shown.contains("Late" + run + " vs Away" + run));
+        assertTrue(shown.contains("Early" + run + " vs Away" + run));
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
